The plot tests check the chart data one point at a time: one bar's colour, one percentage, one label. Each expected value is copied by hand from the sales fixture. The other four non-empty points, the second series' colour, and the percentages of 2013 and 2015 are never checked. A glyph that mixed up rows and columns, or painted West in East's colour, would still pass. The tests should check every cell of the fixture for its names, null state, bar colour, category share and label text, with the expected values taken from the fixture itself.

The fixture, sales(), builds a NormalChartData from three inline array literals: the years 2013 to 2015 as categories, East and West as series, and a two-by-three value table with one empty cell. These values exist only inside that expression. Each test that wants an expected value therefore restates it by hand: "East", "2014", 40.0 / 45, "West:25". Because of that, the tests only look at the few points someone bothered to copy.

That leaves real gaps. The bar test reads the pixel of one bar, East in 2014, and compares it with createColors4Series()[0]. The second series colour is never compared with anything. The percent check covers only 2014, and the label check covers only the 2015 West point and the null East point. If the glyph builder swapped the series and category axes, East in 2014 would become point 0 of series 1. That case happens to be caught. But a builder that assigned East's colour to every series, or that got 2013's share wrong, would pass every test here.

What I want is for the expectations to come from the same tables the fixture is built from. I will lift the three literals into CATEGORIES, SERIES and VALUES constants. Then a test can loop over every series index s and category index c and compare the data point with VALUES[s][c]. With two series and three categories, that is six points per check instead of one.

One thing needs care. The file header promises that no state passes between tests, and each test currently gets freshly allocated arrays. If sales() handed the shared static arrays straight to NormalChartData, a chart data object that sorted or rewrote its arrays could leak changes into the next test. So sales() will pass CATEGORIES.clone(), SERIES.clone(), and a row-by-row copy of VALUES. The two-level copy is needed because cloning the outer array alone would still share the rows. I will reword the header to describe the tables and the copies so the promise stays accurate.

The pixel arithmetic is the second thing to factor out. The bar test adds glyph.getBounds().getX() to the bar's centre X, and does the same for Y, inline inside one long assertEquals. A loop over six points needs the same calculation six times. I will move it into a colourAt(image, glyph, point) helper that takes the point's shape bounds, offsets them by the plot's origin, and wraps the RGB in a Color. The existing bar test will use it, and the comment explaining the origin offset moves to the helper, where it stays true. The existing assertion is unchanged in meaning: East in 2014 must still come out in series colour 0.

The first new test walks the whole grid on a default BarPlot. For each point it checks that getSeriesName equals SERIES[s] and getCategoryName equals CATEGORIES[c]. If VALUES[s][c] is null, the point must report isValueIsNull and have no shape. Otherwise it must not be null-valued, and the pixel at its centre must equal the colour at index s. For example, West in 2014 has the value 5. Today nothing looks at it. Under the new test its name must be "West", its category "2014", and its centre pixel must be createColors4Series()[1].

A bar of value 5 against a maximum of 40 is short. It should still cover its centre pixel at 400 by 300, but this is the point that would fail first if the plot were much smaller.

The second new test checks percentages. The existing comment states the rule: a point's percent is its share of its category. For each category, the test sums the non-null cells down the column, then expects each non-null cell divided by that sum. Here is what that gives:
- 2013: East 10 / 40 = 0.25, West 30 / 40 = 0.75.
- 2014: keeps the 40 / 45 the current test already asserts, and adds West at 5 / 45.
- 2015: the East cell is empty, so the total is 25 and West's share is 1.0.

This pins down that a missing value counts as nothing rather than as a zero that gets divided. The null East point itself is skipped. Its percent is not something the stated rule defines, and I do not want to invent an expectation for it.

For labels, I will keep the two explicit assertions as they are. The "West:25" case and the null label are the documented cases. After them I will add a loop over the grid. Each non-null point must render SERIES[s] + ":" + VALUES[s][c], which gives "East:10", "East:40", "West:30", "West:5" and "West:25". Each null cell must have no label object. Integer concatenation produces "5", not "5.0", which matches how the existing "West:25" expectation is written. So the pattern's ${VALUE} formatting is assumed to be the same for every point, not only the one already tested.

I am deliberately not extending the pie label test or the XML round trip in the same way. The pie test is about how text before ${CATEGORY} is cut. A grid loop would only repeat the cut rule with other numbers. The round trip compares whole plots with equals, so it already covers the plot as a unit.

Nothing outside this class depends on the fixture or the helpers: sales(), paint() and the new members are all private to the test. The only visible effect is that each test run now checks six points per property instead of one, and the file gains three constants and one helper. I am dropping no existing assertion. The bar test's inline pixel computation becomes a call that computes the same thing.

The casts in the percent test assume the table's boxed values are Integers, which is true of the literals as written. Anyone who later adds a Double to VALUES would have to widen that cast, and it would fail with a ClassCastException rather than silently compare wrongly. That is acceptable for a test.

@@ -1,8 +1,9 @@
 /*
  * Checks that bar and pie plots built from a small chart data produce the expected glyphs, label
- * texts and XML form. The sales() fixture holds three years by two regions, and paint() renders a
- * plot glyph inside a white 400 by 300 chart so a bar's pixel can be read back. Each test builds a
- * fresh plot, so no state passes between tests.
+ * texts and XML form. The sales() fixture holds three years by two regions, built from copies of the
+ * CATEGORIES, SERIES and VALUES tables so that tests can check every point against its cell. paint()
+ * renders a plot glyph inside a white 400 by 300 chart and colourAt() reads back the pixel at a bar's
+ * centre. Each test builds a fresh plot and fresh chart data, so no state passes between tests.
  */
 package com.fr.chart.chartattr;
 
@@ -33,13 +34,23 @@
 
 public class PlotTest {
 
+    private static final Object[] CATEGORIES = {"2013", "2014", "2015"};
+
+    private static final Object[] SERIES = {"East", "West"};
+
+    private static final Object[][] VALUES = {{10, 40, null}, {30, 5, 25}};
+
     /**
      * Categories are the three years and series the two regions; row i of the value table is
-     * series i, so East holds 10, 40 and an empty 2015 cell, and West holds 30, 5, 25.
+     * series i, so East holds 10, 40 and an empty 2015 cell, and West holds 30, 5, 25. The tables
+     * are copied so that the chart data never shares arrays with the constants or another test.
      */
     private static NormalChartData sales() {
-        return new NormalChartData(new Object[]{"2013", "2014", "2015"}, new Object[]{"East", "West"},
-                new Object[][]{{10, 40, null}, {30, 5, 25}});
+        Object[][] values = new Object[VALUES.length][];
+        for (int i = 0; i < VALUES.length; i++) {
+            values[i] = VALUES[i].clone();
+        }
+        return new NormalChartData(CATEGORIES.clone(), SERIES.clone(), values);
     }
 
     /**
@@ -55,6 +66,16 @@
         return image;
     }
 
+    /**
+     * Bar bounds are relative to the plot glyph, so the plot's x and y are added to find the image
+     * pixel at the bar's centre.
+     */
+    private static Color colourAt(BufferedImage image, PlotGlyph glyph, DataPoint point) {
+        Rectangle2D bar = point.getShape().getBounds2D();
+        return new Color(image.getRGB(
+                (int) (glyph.getBounds().getX() + bar.getCenterX()), (int) (glyph.getBounds().getY() + bar.getCenterY())));
+    }
+
     @Test
     public void barPlotMakesBarsOfTheChartDataInTheSeriesColors() {
         BarPlot plot = new BarPlot();
@@ -64,15 +85,12 @@
 
         // Series 0, point 1 is East in 2014, whose value is 40.
         DataPoint high = glyph.getSeries(0).getDataPoint(1);
-        Rectangle2D bar = high.getShape().getBounds2D();
         assertEquals("East", high.getSeriesName());
         assertEquals("2014", high.getCategoryName());
         // The percent is the point's share of its category: 40 out of 40 + 5 = 45.
         assertEquals(40.0 / 45, high.getPercentValue(), 1e-9);
-        // Bar bounds are relative to the plot glyph, so the plot's x and y are added to find the
-        // image pixel at the bar's centre, which must be the first series colour.
-        assertEquals(glyph.createColors4Series()[0], new Color(image.getRGB(
-                (int) (glyph.getBounds().getX() + bar.getCenterX()), (int) (glyph.getBounds().getY() + bar.getCenterY()))));
+        // The image pixel at the bar's centre must be the first series colour.
+        assertEquals(glyph.createColors4Series()[0], colourAt(image, glyph, high));
         // the missing value is a null point without a bar
         assertTrue(glyph.getSeries(0).getDataPoint(2).isValueIsNull());
         assertNull(glyph.getSeries(0).getDataPoint(2).getShape());
@@ -80,6 +98,48 @@
         // The same plot switched to 3D yields a different glyph class from the same data.
         plot.set3D(true);
         assertTrue(plot.createPlotGlyph(sales()) instanceof Bar3DPlotGlyph);
+    }
+
+    @Test
+    public void everyPointMatchesItsCellOfTheFixture() {
+        PlotGlyph glyph = new BarPlot().createPlotGlyph(sales());
+        BufferedImage image = paint(glyph);
+        Color[] colors = glyph.createColors4Series();
+        for (int s = 0; s < SERIES.length; s++) {
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                DataPoint point = glyph.getSeries(s).getDataPoint(c);
+                assertEquals(SERIES[s], point.getSeriesName());
+                assertEquals(CATEGORIES[c], point.getCategoryName());
+                if (VALUES[s][c] == null) {
+                    assertTrue(point.isValueIsNull());
+                    assertNull(point.getShape());
+                } else {
+                    // Every bar of a series is painted in that series' colour.
+                    assertFalse(point.isValueIsNull());
+                    assertEquals(colors[s], colourAt(image, glyph, point));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void percentIsTheShareOfEachCategory() {
+        PlotGlyph glyph = new BarPlot().createPlotGlyph(sales());
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            // An empty cell adds nothing to its category, so West's 25 is the whole of 2015.
+            double total = 0;
+            for (int s = 0; s < SERIES.length; s++) {
+                if (VALUES[s][c] != null) {
+                    total += ((Integer) VALUES[s][c]).intValue();
+                }
+            }
+            for (int s = 0; s < SERIES.length; s++) {
+                if (VALUES[s][c] != null) {
+                    assertEquals(((Integer) VALUES[s][c]).intValue() / total,
+                            glyph.getSeries(s).getDataPoint(c).getPercentValue(), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +154,18 @@
         // all.
         assertEquals("West:25", glyph.getSeries(1).getDataPoint(2).getDataLabel().getText());
         assertNull(glyph.getSeries(0).getDataPoint(2).getDataLabel());
+
+        // The same pattern holds for every other point of the fixture.
+        for (int s = 0; s < SERIES.length; s++) {
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                DataPoint point = glyph.getSeries(s).getDataPoint(c);
+                if (VALUES[s][c] == null) {
+                    assertNull(point.getDataLabel());
+                } else {
+                    assertEquals(SERIES[s] + ":" + VALUES[s][c], point.getDataLabel().getText());
+                }
+            }
+        }
     }
 
     @Test
